Every WebView prepared by this helper is forced onto software rendering, and callers have no way to opt out. That is acceptable for simple pages. But pages that draw on a canvas, use WebGL or run heavy CSS animations become slow, and some of them cannot render at all. Callers should be able to ask for a WebView that keeps the window's normal (usually hardware-accelerated) rendering. They should also be able to switch an already prepared WebView between the two modes. Existing callers must keep exactly the behaviour they get today.

Right now the main `initWebView` overload always calls `webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. Every WebView that passes through here is therefore drawn in software, whatever the window's acceleration setting is and whatever page gets loaded. The comment there says this outright, and nothing in either signature lets a caller influence it. Once the helper has run, a caller would have to know to undo the call by hand, and that knowledge belongs in this class, not at every call site.

The need comes from the kind of content these pages may hold. Software rendering works for static markup, but canvas drawing, WebGL and animated transforms rely on the GPU path. Under a software layer such content either falls back to slow rasterisation or does not appear. A page that needs it has no remedy today short of bypassing this helper, and that would also mean losing the `PrinodexWebViewClient`, the `JSCommand.JS_NATIVE_API` bridge and the settings applied here.

I want a new four-argument overload that takes a boolean for hardware acceleration and holds the body that lives in the three-argument method today. The existing three-argument overload becomes a one-line delegate that passes `false`, so callers who go through either old signature still get `LAYER_TYPE_SOFTWARE`, the same listener handling and the same settings. The two-argument overload already delegates with a null listener. Its comment refers to "the other overload" installing the default listener, and it needs updating because the default listener now lives in the full overload.

The layer choice itself moves into a small public static method that takes the WebView and the flag. The init path calls it, and callers can also call it later. One case this covers is a WebView created early in software mode that then loads a page needing GPU drawing. Another would be an Activity that detects a device with rendering trouble and wants to drop back to software. I considered adding an options object, or reading the mode from the application, but that is heavier than a single boolean justifies. A per-app setting would also take the decision away from the screen that actually knows what it loads.

For the accelerated branch I use `View.LAYER_TYPE_NONE` rather than `View.LAYER_TYPE_HARDWARE`. With no layer, the WebView is drawn by the window's own renderer, which is hardware-accelerated whenever the window is. A hardware layer would add an offscreen buffer that a constantly redrawing WebView invalidates on every frame, costing memory for no gain. One consequence is that on a window without hardware acceleration, passing `true` simply means normal drawing in that window's mode and does not force anything. The method's comment should state this plainly. The software branch keeps the exact call and comment that exist today.

Two examples. `initWebView(w, js)` currently ends with `w` on `LAYER_TYPE_SOFTWARE` with the default back-key listener, and after the change it ends identically, by way of the three-argument delegate passing `false`. `initWebView(w, js, null, true)` does not exist today. After the change it yields `LAYER_TYPE_NONE`, the default back-navigation listener, JavaScript and DOM storage enabled, and the same file-URL restrictions. Calling the new static method with `false` on that WebView returns it to `LAYER_TYPE_SOFTWARE`.

A test should pin down that `getLayerType()` is `LAYER_TYPE_SOFTWARE` after both legacy overloads. It should be `LAYER_TYPE_NONE` after the four-argument overload with `true`. Toggling through the static method should flip between those two values. The test should also check that the key listener and JavaScript settings are applied the same way in every path, since they now come from the shared four-argument body. Nothing else moves: the debugging switch, the background colour and the order of the settings calls all stay in place.

@@ -18,10 +18,19 @@
 public class WebViewInitTool {
 
     public static WebView initWebView(WebView webview, JavaScriptInterface jsInterface){
-        // A null listener makes the other overload install its default back-navigation listener.
+        // A null listener makes the full overload install its default back-navigation listener.
         return initWebView(webview,jsInterface,null);
     }
-    public static WebView initWebView(final WebView webview, JavaScriptInterface jsInterface, View.OnKeyListener onKeyListener){
+    public static WebView initWebView(WebView webview, JavaScriptInterface jsInterface, View.OnKeyListener onKeyListener){
+        // Keeps the software rendering these pages have always used.
+        return initWebView(webview,jsInterface,onKeyListener,false);
+    }
+    /**
+     * Same as the three-argument overload, but lets the caller keep the WebView on the window's
+     * own (normally hardware-accelerated) rendering instead of forcing software rendering, e.g.
+     * for pages using canvas, WebGL or heavy CSS animation.
+     */
+    public static WebView initWebView(final WebView webview, JavaScriptInterface jsInterface, View.OnKeyListener onKeyListener, boolean hardwareAccelerated){
         webview.setWebViewClient(new PrinodexWebViewClient(MainApplication.getMainApp()));
         // Page scripts reach the interface's @JavascriptInterface methods, such as execute,
         // through this global name.
@@ -33,8 +42,7 @@
         webview.getSettings().setAllowFileAccessFromFileURLs(false);
         webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webview.setBackgroundColor(0);// 设置背景色
-        // Renders this view in software instead of on a hardware layer.
-        webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setHardwareAccelerated(webview, hardwareAccelerated);
         if (onKeyListener==null){
             onKeyListener=new View.OnKeyListener() {
                 @Override
@@ -60,4 +68,19 @@
         webview.setOnKeyListener(onKeyListener);
         return webview;
     }
+
+    /**
+     * Switches a WebView between software rendering and the window's own rendering, which is
+     * hardware-accelerated when the window is. Can be called again after initWebView, e.g. when
+     * a page that needs GPU drawing is loaded into a WebView prepared for software rendering.
+     */
+    public static void setHardwareAccelerated(WebView webview, boolean hardwareAccelerated){
+        if (hardwareAccelerated){
+            // No extra layer: the view is drawn by the window's renderer.
+            webview.setLayerType(View.LAYER_TYPE_NONE, null);
+        }else {
+            // Renders this view in software instead of on a hardware layer.
+            webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
 }
